After a successful send from the keyboard, the steps that close the soft keyboard and the sticker panel are written out twice, once for stickers and once for text or images. They should be stated once, so both sends keep closing the same things, with no behaviour change.

When sendComment succeeds, each of the two sending branches calls owner.activity.hideSoftInput() and then, if owner.stickerDialog is not null, owner.stickerDialog.hide(). The statements are identical; only what surrounds them differs. The sticker branch touches the sticker history first and sets owner.pendingSticker to null afterwards, while the other branch finishes with owner.attachImageView.clear(). The risk is drift: someone who adds another thing to close, or changes the null check, can easily do it in one branch and miss the other.

I move the shared pair into a private method, closeInputPanels, and call it from the same position in both branches. I considered going further and merging the two sends into one path that works out the sticker and attachment arguments first. That would mix the preview check on owner.overlay, which sits between the branches, into the argument selection, and the cleanup still differs per branch. Keeping the branches and sharing only what is truly common is the smaller and clearer step. The method belongs in this class because both callers are here; PostEndInputHelper only constructs the listener with itself as argument, and that keeps working.

Order matters a little, so I keep it. Take a sticker send with stickerDialog null: today the keyboard is hidden, the dialog step is skipped and pendingSticker becomes null, and the new lines do exactly the same. Take a text send with a dialog present: today it runs hideSoftInput, hide, then clear on the attachment view, and that sequence is also unchanged. If sendComment returns false, neither branch body runs, so nothing is closed either before or after.

The null check has to move along with the call, since the dialog is probably created only once the panel is first opened. A test worth having would send once through each branch, with and without a dialog, and pin that the keyboard is hidden, an existing dialog is hidden, and only that branch's own state is dropped.

@@ -44,10 +44,7 @@
                                 null))
                         {
                             StickerHistoryManager.getInstance().getStickerHistory(owner.pendingSticker.getStickerId());
-                            owner.activity.hideSoftInput();
-                            if (owner.stickerDialog != null) {
-                                owner.stickerDialog.hide();
-                            }
+                            closeInputPanels();
                             owner.pendingSticker = null;
                         }
                     } else if (owner.overlay != null && owner.overlay.isPreviewShowing()) {
@@ -55,10 +52,7 @@
                     } else if (owner.sendComment(owner.editText.getText(), null,
                             owner.attachImageView.getAttachment()))
                     {
-                        owner.activity.hideSoftInput();
-                        if (owner.stickerDialog != null) {
-                            owner.stickerDialog.hide();
-                        }
+                        closeInputPanels();
                         owner.attachImageView.clear();
                     }
                 }
@@ -68,4 +62,12 @@
         }
         return false;
     }
+
+    // Closes the keyboard and, if there is one, the sticker panel after a successful send.
+    private void closeInputPanels() {
+        owner.activity.hideSoftInput();
+        if (owner.stickerDialog != null) {
+            owner.stickerDialog.hide();
+        }
+    }
 }
